When an image-only share goes wrong, JavaScript does not always hear about it. In the five shareImageTo... methods, a failure reported without a numeric code, or an exception reported by the share SDK, is swallowed, so the promise stays pending and an awaiting screen never recovers. Each of these outcomes should reject the promise with the code "failed", passing on whatever message there is. A share should settle its promise only once, with the first outcome reported. Success, cancel and numeric-code results keep their present form. The other share methods are out of scope here.

The five image-only methods, shareImageToWeChat, shareImageToWeixinTimeline, shareImageToQQ, shareImageToQZone and shareImageToWeibo, each pass their own anonymous IOneShareCallback to ShareAction.newAction. The callbacks behave identically. onShareSucceed resolves a map, onShareCancelled rejects with "cancel", and onShareFailedWithCode rejects with the numeric code as a string. The remaining two, onShareFailed and handleShareException, have empty bodies.

Those two empty bodies are the defect. The promise is the only way these methods give JavaScript a result, and nothing else in them settles it. If the SDK reports an outcome only through onShareFailed or handleShareException, neither resolve nor reject is ever called. An await on the JavaScript side then hangs, and a catch or finally block that should hide a spinner or show an error does not run.

Take shareImageToWeChat and suppose the SDK calls onShareFailed(0, "image not found"). Under the present lines the call enters an empty body and returns, so the message is lost and the promise stays pending. Under the new lines the promise rejects with the code "failed" and the message "image not found". If the SDK calls handleShareException with an exception whose message is "no activity", the present result is again silence. The new result is a rejection with "failed", that message, and the exception itself as the cause.

By contrast, onShareFailedWithCode(3, 1001, null) rejects with "1001" and a null message today, and it does exactly the same afterwards when it is the first outcome reported. A success on platform 2 still resolves a map with status "success" and platform 2. A cancel still rejects with "cancel" and "share cancelled". Callers that already branch on those values see no difference in them.

I choose one fixed code, "failed", for both newly reported outcomes. The existing "cancel" is already a fixed word for an outcome without a number, so this follows the same convention, and it cannot collide with a numeric code turned into a string. I considered a separate code for exceptions, but a caller can hardly act differently on the two. The throwable is attached for anyone who needs the detail.

The first argument of onShareFailed is an Int, and it is tempting to use it as the rejection code. I do not want that. In onShareFailedWithCode the same leading argument sits beside a separate code, so it is most likely the platform number. Rejecting with "0" or "3" would look like an SDK error code and mislead the caller.

The smallest repair would be to fill in the two empty bodies in all five places. That would work for a single report, but filling them in raises a second question. Once three failure callbacks can each reject, a single failed share might reject the same promise more than once if the SDK reports it through two of them. I cannot tell from these lines whether it does, and a second settlement is probably either ignored or treated as an error, depending on the React Native version. I would rather not depend on that.

Settling at most once needs a little state per share, and writing that state five times over would be poor. So I put the callback into one private nested class, ImageShareCallback, which takes the promise, and each image method creates its own instance. The state therefore belongs to one share and is never carried over to the next one. Since the five existing callbacks are the same, nothing specific to a method is lost by sharing the code.

The class holds the promise in a private variable, and every callback obtains it through takePromise, which returns the promise and clears the variable. The first outcome gets the promise, while any later one gets null and the safe call does nothing. This also covers a promise that is null from the start, which the methods allow through their Promise? parameter. I mark takePromise as synchronized because nothing here shows which thread the SDK uses for its callbacks, and the lock costs next to nothing at this rate.

First outcome wins has one consequence that I should check against the SDK. If it calls onShareFailed before onShareFailedWithCode for the same failure, the caller receives "failed" where today it receives the numeric code. In the opposite order the numeric code still arrives. Delaying the uncoded rejection in the hope of a coded one would need a timer and an arbitrary wait, so I do not do that without evidence that both callbacks fire in that order.

Messages can be missing. The parameters in the image callbacks are declared nullable, and I keep them that way, so a null message in onShareFailed is handed to reject as null, just as onShareFailedWithCode already does. For handleShareException both the exception and its message may be null, hence e?.message and e. In the worst case the caller gets "failed" with no useful text, which is still far better than no answer.

The scope is the image-only shares, the ones that set withOnlyShareImage(true). The web-page shares probably deserve a similar look, but their callbacks are separate objects, and I would handle them as their own piece of work after confirming how the SDK orders its failure callbacks. The file's opening comment says that cancel and coded failures reject the promise. I extend it with a sentence about image-only shares, so that the summary does not understate what they now do.

Nothing changes for the code that creates the module. ShareSDKPackage constructs ShareSDKModule with the React context and uses ShareSDKModule.NAME as its key, and both stay as they are. The new class is private, the method signatures are untouched, and the builder calls that follow each callback keep the same flag and image path. On the JavaScript side, a caller that never attached a catch handler may now see an unhandled rejection where it previously saw nothing, which is the honest result.

A test should capture the callback handed to newAction and use a fake Promise that counts its calls. It should pin that onShareFailed rejects once with "failed" and the given message, and that handleShareException rejects once with "failed" and carries the exception. It should also pin that code 1001 still arrives as "1001", and that onShareFailedWithCode followed by onShareFailed yields one rejection with the numeric code. A last case should pass null for the message and for the exception and expect a rejection rather than a crash.

@@ -4,7 +4,8 @@
  * settings and initialises the SDK. Each share method then builds a ShareAction from the
  * JavaScript options map, using a WebPageBuilder or an ImageBuilder, and passes it to OneShareAPI
  * together with the current activity. Results reach JavaScript through the promise: success
- * resolves a map with status and platform, while cancel and coded failures reject it.
+ * resolves a map with status and platform, while cancel and coded failures reject it. Image-only
+ * shares also reject it on failures without a code and on exceptions.
  */
 package com.zenlanor.sharesdk
 
@@ -268,24 +269,7 @@
     OneShareAPI.INSTANCE.share(
       ShareAction.newAction(
         ImageBuilder::class.java,0,
-        object : IOneShareCallback{
-          override fun onShareSucceed(platform: Int) {
-            val map = WritableNativeMap()
-            map.putString("status", "success")
-            map.putInt("platform", platform)
-            promise?.resolve(map)
-          }
-          override fun onShareCancelled(i: Int) {
-            promise?.reject("cancel", "share cancelled")
-          }
-          // The callback parameters here are nullable, unlike those of the web-page callbacks; a
-          // null message is passed to reject as null.
-          override fun onShareFailed(i: Int, s: String?) {}
-          override fun onShareFailedWithCode(i: Int, code: Int, message: String?) {
-            promise?.reject(code.toString(), message)
-          }
-          override fun handleShareException(e: java.lang.Exception?) {}
-        }
+        ImageShareCallback(promise)
       )
         .withOnlyShareImage(true)
         .withImagePath(options?.getString("imagePath"))
@@ -301,22 +285,8 @@
   override fun shareImageToWeixinTimeline(options: ReadableMap?, promise: Promise?) {
     OneShareAPI.INSTANCE.share(
       ShareAction.newAction(
-        ImageBuilder::class.java,1, object : IOneShareCallback{
-          override fun onShareSucceed(platform: Int) {
-            val map = WritableNativeMap()
-            map.putString("status", "success")
-            map.putInt("platform", platform)
-            promise?.resolve(map)
-          }
-          override fun onShareCancelled(i: Int) {
-            promise?.reject("cancel", "share cancelled")
-          }
-          override fun onShareFailed(i: Int, s: String?) {}
-          override fun onShareFailedWithCode(i: Int, code: Int, message: String?) {
-            promise?.reject(code.toString(), message)
-          }
-          override fun handleShareException(e: java.lang.Exception?) {}
-        }
+        ImageBuilder::class.java,1,
+        ImageShareCallback(promise)
       )
         .withOnlyShareImage(true)
         .withImagePath(options?.getString("imagePath"))
@@ -332,22 +302,7 @@
     OneShareAPI.INSTANCE.share(
       ShareAction.newAction(
         ImageBuilder::class.java,3,
-        object : IOneShareCallback{
-          override fun onShareSucceed(platform: Int) {
-            val map = WritableNativeMap()
-            map.putString("status", "success")
-            map.putInt("platform", platform)
-            promise?.resolve(map)
-          }
-          override fun onShareCancelled(i: Int) {
-            promise?.reject("cancel", "share cancelled")
-          }
-          override fun onShareFailed(i: Int, s: String?) {}
-          override fun onShareFailedWithCode(i: Int, code: Int, message: String?) {
-            promise?.reject(code.toString(), message)
-          }
-          override fun handleShareException(e: java.lang.Exception?) {}
-        }
+        ImageShareCallback(promise)
       )
         .withOnlyShareImage(true)
         .withImagePath(options?.getString("imagePath"))
@@ -364,22 +319,7 @@
     OneShareAPI.INSTANCE.share(
       ShareAction.newAction(
         ImageBuilder::class.java,4,
-        object : IOneShareCallback{
-          override fun onShareSucceed(platform: Int) {
-            val map = WritableNativeMap()
-            map.putString("status", "success")
-            map.putInt("platform", platform)
-            promise?.resolve(map)
-          }
-          override fun onShareCancelled(i: Int) {
-            promise?.reject("cancel", "share cancelled")
-          }
-          override fun onShareFailed(i: Int, s: String?) {}
-          override fun onShareFailedWithCode(i: Int, code: Int, message: String?) {
-            promise?.reject(code.toString(), message)
-          }
-          override fun handleShareException(e: java.lang.Exception?) {}
-        }
+        ImageShareCallback(promise)
       )
         .withOnlyShareImage(true)
         .withImagePath(options?.getString("imagePath"))
@@ -396,28 +336,47 @@
     OneShareAPI.INSTANCE.share(
       ShareAction.newAction(
         ImageBuilder::class.java,2,
-        object : IOneShareCallback{
-          override fun onShareSucceed(platform: Int) {
-            val map = WritableNativeMap()
-            map.putString("status", "success")
-            map.putInt("platform", platform)
-            promise?.resolve(map)
-          }
-          override fun onShareCancelled(i: Int) {
-            promise?.reject("cancel", "share cancelled")
-          }
-          override fun onShareFailed(i: Int, s: String?) {}
-          override fun onShareFailedWithCode(i: Int, code: Int, message: String?) {
-            promise?.reject(code.toString(), message)
-          }
-          override fun handleShareException(e: java.lang.Exception?) {}
-        }
-      )
-        .withOnlyShareImage(true)
-        .withImagePath(options?.getString("imagePath"))
-        .build(),
-      reactApplicationContext.currentActivity
-    )
+        ImageShareCallback(promise)
+      )
+        .withOnlyShareImage(true)
+        .withImagePath(options?.getString("imagePath"))
+        .build(),
+      reactApplicationContext.currentActivity
+    )
+  }
+
+  /**
+   * Callback of the image-only shares, one instance per share. Every outcome settles the promise,
+   * and only the first one reported counts.
+   */
+  private class ImageShareCallback(private var promise: Promise?) : IOneShareCallback {
+    // Hands out the promise once; later outcomes get null and are ignored.
+    @Synchronized
+    private fun takePromise(): Promise? {
+      val pending = promise
+      promise = null
+      return pending
+    }
+    override fun onShareSucceed(platform: Int) {
+      val map = WritableNativeMap()
+      map.putString("status", "success")
+      map.putInt("platform", platform)
+      takePromise()?.resolve(map)
+    }
+    override fun onShareCancelled(i: Int) {
+      takePromise()?.reject("cancel", "share cancelled")
+    }
+    // Failures without a numeric code, and exceptions, reject with the fixed code failed. A null
+    // message is passed to reject as null.
+    override fun onShareFailed(i: Int, s: String?) {
+      takePromise()?.reject("failed", s)
+    }
+    override fun onShareFailedWithCode(i: Int, code: Int, message: String?) {
+      takePromise()?.reject(code.toString(), message)
+    }
+    override fun handleShareException(e: java.lang.Exception?) {
+      takePromise()?.reject("failed", e?.message, e)
+    }
   }
 
   companion object {
